The first-recharge dialog plays its intro animation every time it is shown, and callers cannot turn it off. If the dialog is shown again after being closed, the user sits through the spinner, the animation and the vibration again. Skipping the intro also does not end it: a parse result that arrives later still plays in the background, and a delayed reveal still vibrates about 1.5 seconds after the skip. The intro should play at most once per dialog, callers should be able to open the dialog without it, and a skip should be final.

Today show() decides between two paths using only CelebrationParty.INSTANCE.isAndroidQOrLater(). On newer systems it hides dialogView, shows the spinner and the skip button, and calls parseSVGA(). On older systems it reveals the main layout straight away. Nothing records that the intro has already run. The intro can end in three ways: finishSvgaAnimation in WeakSvgaCallback, onError, or onSvgaSkipClick. Each of them only changes the views, and at most vibrates or deletes a cached file, and none leaves a mark the dialog can check later.

That gap causes two problems. The first shows up on a second show(). The pay pulse is restarted there with a !payAnimatorSet.isStarted() check, so the dialog is clearly meant to be shown more than once. superDismiss cancels the pulse and clears startSvga but resets nothing about the intro. A second show() on a newer device therefore goes down the animation path again: the spinner appears, the file is decoded again, the animation plays, and the phone vibrates again. For a gift pack the user has already seen, that is only a delay.

The second problem is the skip button. onSvgaSkipClick hides the spinner and the skip button, stops and hides startSvga, and shows dialogView. It does not stop the rest of the intro flow. If the tap comes while parseSVGA is still decoding, onComplete arrives later and still calls setVideoItem and startAnimation on the now hidden startSvga. It then posts finishSvgaAnimation for 1500 ms, and that callback vibrates because the activity is still alive. If the tap comes after onComplete has already posted that delayed call, the call is never cancelled, so the vibration still fires a moment after the user skipped. A skip should end the intro.

Callers also have no way to open the dialog without the intro. The only constructor takes the activity, roomId and isShowMore. I add a second constructor with a boolean that turns the intro off, and have the existing three-argument constructor delegate to it with the intro on. Existing callers keep the same behaviour. The flag is stored in a final field, and show() checks it together with the platform check.

To track the intro, I add a plain boolean on the dialog that records whether the intro has ended. finishSvgaAnimation sets it, and so do onError and onSvgaSkipClick. show() takes the animation path only when the platform check passes, the intro is enabled, and the intro has not ended yet. In every other case it uses the existing immediate-reveal branch, which hides the spinner and the skip button and shows dialogView. I update the comment on that branch and the class header to describe the new conditions, because the header currently says the decode happens whenever the platform check is true.

To make a skip final I need a handle on the delayed reveal. onComplete now builds the Runnable that calls finishSvgaAnimation, stores it on the dialog, and posts that same object on startSvga with the same 1500 ms delay. A small private helper removes it from startSvga when both are present and clears the field. The skip click calls this helper, and so do onError and superDismiss. Closing the dialog in the middle of the intro should not leave a reveal waiting either. finishSvgaAnimation clears the stored runnable when it runs, because that runnable has just fired.

onComplete also returns early when the intro has already ended, before it touches startSvga. A skip tapped during decoding therefore wins, and the late result is dropped. WeakSvgaCallback is a static nested class, but it reaches the dialog through dialogRef.get(), and Java allows it to read the outer class's private fields and call its private methods. So the new state can stay private and nothing new becomes visible to callers.

onError needs more care. It currently deletes the cached file for the current pack type, vibrates, and reveals the main layout. If the error arrives after a skip, deleting the cache is still the right thing to do, because the file failed to decode. Vibrating and revealing again is not. I keep the cache deletion first, then return early when the intro has already ended, and only otherwise mark it ended, cancel any pending reveal, vibrate and reveal as before. The synchronous call to parseCompletion.onError() from the catch in parseSVGA goes through the same logic, so a file that cannot be opened also ends the intro for this dialog.

I considered resetting the flag in superDismiss so the intro replays each time the dialog opens. That is exactly the repeat behaviour I want to remove, so I keep it. I only leave the flag false when the dialog is closed before the intro ends. In that case superDismiss cancels the pending reveal and clears startSvga, and the next show() plays the intro from the start. The user never saw it finish, so that seems right. Another option was to hide startSvga in the immediate-reveal branch. I leave it alone: on older systems that branch has never touched startSvga, and after a normal finish startSvga is already cleared by finishSvgaAnimation.

Examples on a device where isAndroidQOrLater() is true. First case: the dialog is shown, the animation completes, the dialog is closed through superDismiss, and then shown again. Today the second show() sets dialogView INVISIBLE and the spinner VISIBLE, decodes the file again, plays it, and after 1500 ms vibrates and reveals. With the change, the first finishSvgaAnimation marks the intro ended. The second show() goes straight to dialogView VISIBLE with the spinner and the skip button GONE, with no decode and no vibration.

Second case: the user taps skip while the decode is still running. Today the main layout appears, then onComplete runs the animation on the hidden startSvga and hides the already hidden spinner. After 1500 ms there is a 50 ms vibration and a redundant reveal. With the change, the skip marks the intro ended and onComplete returns at once, so no animation starts, nothing is posted and nothing vibrates. If the skip comes after onComplete has posted its delayed call, the helper removes that call from startSvga, and the 1500 ms later vibration is gone too.

A caller using the new constructor with the intro off gets the older-system behaviour on every device: immediate reveal, no spinner, no skip button, and parseSVGA never called. Callers using the three-argument constructor see no change on the first show. The only differences they notice are that later shows skip the intro and that a skip is final.

Tests should cover these cases. A first show on a newer device with the default constructor takes the animation path. A second show after the intro has finished, been skipped or failed takes the immediate path. A show with the intro turned off never calls parseSVGA. onComplete after a skip leaves startSvga without a video item and posts nothing. onError after a skip still deletes the cached file but does not vibrate. superDismiss during the intro removes the pending reveal and lets the next show play the intro again.

@@ -1,8 +1,10 @@
 /*
  * Presents a first-recharge gift pack for a room, opening with an intro SVGA animation before the
  * main layout appears. show() keeps dialogView invisible and, when
- * CelebrationParty.INSTANCE.isAndroidQOrLater() is true, decodes a cached or remote animation;
- * WeakSvgaCallback, a tap on the skip button, or the error path later reveals the main layout.
+ * CelebrationParty.INSTANCE.isAndroidQOrLater() is true, the caller has not turned the intro off
+ * and the intro has not yet ended once, decodes a cached or remote animation;
+ * WeakSvgaCallback, a tap on the skip button, or the error path later reveals the main layout
+ * and marks the intro as ended, so later shows go straight to the main layout.
  * initDatas fetches the pack list for roomId and the user's pack type: the first gift's image
  * fills topIv and the remaining gifts fill the shared data list behind the horizontal
  * RecyclerView. The pack-type string also picks the artwork and the animation file. dismiss() only
@@ -121,12 +123,36 @@
      * SVGA解析回调
      */
     public SVGAParser.ParseCompletion parseCompletion = new WeakSvgaCallback(new SoftReference<>(this));
+    /**
+     * Whether the intro SVGA animation may play at all. When false, show() reveals the main
+     * layout at once, the same way it does on systems where the animation path is not taken.
+     */
+    private final boolean playIntro;
+    /**
+     * Set once the intro has ended by finishing, failing or being skipped. Later show() calls
+     * reveal the main layout at once, and parse results that arrive afterwards are ignored.
+     * Closing the dialog before the intro ends leaves it false, so the next show plays it again.
+     */
+    private boolean introFinished = false;
+    /**
+     * The delayed reveal posted by WeakSvgaCallback.onComplete, kept so that a skip tap, the
+     * error path or a close can cancel it.
+     */
+    private Runnable pendingIntroFinish;
 
     public FirstRechargeDialog(@NonNull @NotNull Activity context, String roomId, Boolean isShowMore) {
+        this(context, roomId, isShowMore, true);
+    }
+
+    /**
+     * @param playIntro false opens the gift pack at once, without the intro animation
+     */
+    public FirstRechargeDialog(@NonNull @NotNull Activity context, String roomId, Boolean isShowMore, boolean playIntro) {
         super(context);
         this.roomId = roomId;
         this.activity = context;
         this.isShowMore = isShowMore;
+        this.playIntro = playIntro;
     }
 
     @Override
@@ -195,12 +221,25 @@
      */
     private void onSvgaSkipClick(View view) {
         // Reaches the same end state as the animation-finished and error paths, but stops the
-        // animation right away.
+        // animation right away. The skip is final: a pending delayed reveal is cancelled so it
+        // cannot vibrate afterwards, and a parse result that arrives later is ignored.
+        introFinished = true;
+        cancelPendingIntroFinish();
         mPbLoading.setVisibility(View.GONE);
         dialogView.setVisibility(View.VISIBLE);
         iv_svg_close.setVisibility(View.GONE);
         startSvga.stopAnimation(true);
         startSvga.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消延时的动画结束回调
+     */
+    private void cancelPendingIntroFinish() {
+        if (pendingIntroFinish != null && startSvga != null) {
+            startSvga.removeCallbacks(pendingIntroFinish);
+        }
+        pendingIntroFinish = null;
     }
 
 
@@ -426,14 +465,16 @@
             payAnimatorSet.start();
         }
         // Animation path: the spinner and skip button appear and the main layout stays hidden
-        // until a parse callback or a skip tap.
-        if (CelebrationParty.INSTANCE.isAndroidQOrLater()) {
+        // until a parse callback or a skip tap. It is taken only while the intro is enabled and
+        // has not ended yet for this dialog.
+        if (CelebrationParty.INSTANCE.isAndroidQOrLater() && playIntro && !introFinished) {
             dialogView.setVisibility(View.INVISIBLE);
             mPbLoading.setVisibility(View.VISIBLE);
             iv_svg_close.setVisibility(View.VISIBLE);
             parseSVGA();
         } else {
-            // Otherwise the main layout shows at once with no skip button.
+            // Otherwise the main layout shows at once with no skip button: on older systems, when
+            // the caller turned the intro off, or when the intro has already ended once.
             mPbLoading.setVisibility(View.GONE);
             dialogView.setVisibility(View.VISIBLE);
             iv_svg_close.setVisibility(View.GONE);
@@ -508,6 +549,10 @@
         private void finishSvgaAnimation() {
             //组件不为空
             if (dialogRef != null && dialogRef.get() != null) {
+                // This is the delayed reveal running, so it is no longer pending, and the intro
+                // counts as played for later shows.
+                dialogRef.get().pendingIntroFinish = null;
+                dialogRef.get().introFinished = true;
                 try {
                     // Gives a 50 ms vibration only while the activity is alive. Any exception is
                     // ignored so the reveal below still runs.
@@ -536,6 +581,11 @@
         public void onComplete(@NonNull SVGAVideoEntity videoItem) {
             //显示播放SVGA动画
             if (dialogRef != null && dialogRef.get() != null) {
+                // The intro already ended through a skip tap or an error, so a late result is not
+                // played behind the visible main layout.
+                if (dialogRef.get().introFinished) {
+                    return;
+                }
                 if (dialogRef.get().startSvga != null) {
                     //清楚之前的
                     dialogRef.get().startSvga.stopAnimation();
@@ -546,10 +596,14 @@
                         dialogRef.get().mPbLoading.setVisibility(View.GONE);
                     }
                     // After 1500 ms, finishSvgaAnimation reads the reference again, so it does
-                    // nothing if the dialog has been collected by then.
-                    dialogRef.get().startSvga.postDelayed(() -> {
+                    // nothing if the dialog has been collected by then. The runnable is kept on
+                    // the dialog so a skip, an error or a close can cancel it.
+                    Runnable finish = () -> {
                         finishSvgaAnimation();
-                    }, 1500);
+                    };
+                    dialogRef.get().cancelPendingIntroFinish();
+                    dialogRef.get().pendingIntroFinish = finish;
+                    dialogRef.get().startSvga.postDelayed(finish, 1500);
                 }
             }
         }
@@ -578,6 +632,13 @@
                             break;
                     }
                 }
+                // After a skip the intro has already ended: the broken cache file is still
+                // deleted above, but there is no vibration and no second reveal.
+                if (dialogRef.get().introFinished) {
+                    return;
+                }
+                dialogRef.get().introFinished = true;
+                dialogRef.get().cancelPendingIntroFinish();
                 // The vibration is best effort; any exception is ignored.
                 try {
                     ((Vibrator) dialogRef.get().activity.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(50);
@@ -602,6 +663,9 @@
             if (payAnimatorSet != null) {
                 payAnimatorSet.cancel();
             }
+            // A reveal still waiting from an unfinished intro must not fire after the close. The
+            // intro stays unfinished, so the next show plays it again.
+            cancelPendingIntroFinish();
             if (startSvga != null) {
                 //停止并清除SVGA动画
                 startSvga.stopAnimation();
